ResponseCode can write its numeric value in ASCII form with putValueASCII, but it offers no way to read that form back. A caller that receives the text has to parse the digits itself, narrow the result to a byte and then call fromByte. That accepts text the writer never produces, such as "001", and it quietly wraps out-of-range numbers. It is also impossible to ask how many bytes putValueASCII will write before handing it a buffer.

Wanted: the enum should decode its own ASCII form, from text or from a buffer, and accept only exactly what putValueASCII writes. It should also report the length of that form. All existing behaviour should stay the same.

The enum stores each code three ways. There is the narrowed `byte` in `value`, the ASCII bytes of `Byte.toString(value)` in `valueBytes`, and a description built from the name, that same decimal string and the message. `putValueASCII` does a relative put of `valueBytes` into a buffer, and `fromByte` decodes the binary form through `CONVERTER`. The ASCII form has a writer and no matching reader. The constructor comment stresses that the form varies in length: "100" is three bytes for OK, while PEER_CONNECTION_FAILED is the single byte "1". So a reader cannot assume a fixed width.

The HTTP handshake shows what callers do without a reader. It takes exactly three characters from the status line, runs them through `Integer.parseInt`, casts the result to `byte` and calls `fromByte`. With "100" that gives OK, which is right. With "001" it gives 1 and therefore PEER_CONNECTION_FAILED, even though this enum never writes "001". With "130" the cast turns it into -126, and what `fromByte` then does depends on `EnumConverter`, probably a failure of some kind, but the wrapped number in the message would be misleading. The fixed width of three also means the single-digit peer codes can never come through that path in the form `putValueASCII` writes. I am not changing that caller here, because its three-character slice is its own protocol decision. But the pattern shows the gap.

I want one static entry point that takes a `CharSequence` and returns the constant whose ASCII form equals it exactly. I also want a second one that reads a given number of bytes from a `ByteBuffer`, to mirror `putValueASCII`. A third addition is an instance method giving the byte count `putValueASCII` writes. The `putValueASCII` comment already tells callers the buffer needs 1 to 3 bytes "depending on the code", and today, short of working it out from `toByte`, the only way to learn that number is to write and look.

For the decoding itself, the obvious route would be to parse the digits into an int, range-check it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, narrow it, and go through `CONVERTER.fromByte`. I am not doing that, for two reasons. First, parsing accepts more spellings than the writer produces: leading zeros, and a plus sign if I used `Integer.parseInt`. Each of those would need its own rejection rule. Second, I do not know how `EnumConverter.fromByte` reports an unmapped byte. It may return null or throw its own exception, and the new method should fail the same clear way in every case. Comparing the text with each constant's `valueBytes` avoids both problems. The accepted set is exactly the set of strings `putValueASCII` can write, and nothing else. Leading zeros, stray characters and wrapped values all fall out as "no match" without special cases.

The comparison lives in a private instance helper that checks the length first and then each character against the stored byte. A `char` compared with a `byte` promotes both to int. The stored bytes are ASCII digits and possibly '-', so '1' (49) equals the byte 49, and no decoding step or charset is involved. The static method loops over `values()` and returns the first match. The numeric values are documented as distinct, so there is at most one match. If nothing matches, it throws `IllegalArgumentException` with the offending text in quotes. The only other exceptions in this file are `SessionException` and its subtypes from `checkSuccess`, which are about session establishment, not malformed input, so an unchecked argument exception fits better.

Looping over `values()` also means the new reader does not need its own table. The comment on `CONVERTER` warns that a new constant must be added there or `fromByte` cannot decode it. That warning stays true, and I extend it to say the ASCII reader picks up constants by itself. A maintainer then won't go looking for a second map to update. With sixteen constants a linear scan is trivial, and connection responses are not a hot path.

The buffer variant takes an explicit length rather than scanning for a delimiter. `putValueASCII` writes no delimiter, so only the surrounding protocol knows where the value ends. Guessing by "digits until something else" would misread a value that is directly followed by more digits. The method rejects a length below 1 or above `remaining()` with an `IllegalArgumentException`. It copies the bytes from the current position with absolute gets, masking with 0xFF, into a `StringBuilder`, and then calls the text variant. It advances the position past the value only after a successful match. On failure the position is where it was, so a caller can report or skip the bad bytes as it chooses. The success path matches the relative put on the writing side, which advances by the same count.

The length accessor just returns `valueBytes.length`. I describe it in terms of what `putValueASCII` writes, not as a fixed range. The current codes give 1 to 3, but the constructor comment allows anything in -128..127, and a negative code such as "-128" would be four bytes. I update the `putValueASCII` comment to point at the accessor instead of restating the range loosely.

Two existing comments also need mending. The constructor comment about the ASCII form should mention that it can now be read back. The class Javadoc says the values are used in byte conversions, and that is now also true of the ASCII conversion. Both are small additions, and neither changes any wording that describes existing behaviour.

Nothing already here changes. `toByte`, `getMessage`, `putValueASCII`, `isSuccess`, `checkSuccess`, `toString` and `fromByte` keep their bodies, so the deserialisers that call `isSuccess`, the responses that format `code.toString()`, the handshake's `fromByte` path and the `checkSuccess` call all get what they get today. No numeric value, message or mapping moves, so nothing the server relies on shifts.

Some concrete cases. The text "100" matches OK, because OK's `valueBytes` are the three bytes of "100". The text "1" matches PEER_CONNECTION_FAILED and no other constant, because the other single-digit forms are "2" and "3" and the remaining constants have longer forms. The text "001" fails where the parse-and-cast route gives PEER_CONNECTION_FAILED: it is three characters, the same length as OK's "100", but the characters differ, and no single-digit code has length three. The text "130" fails cleanly with the message naming "130", where the cast route would have produced -126. An empty string fails because no stored form has length zero.

For a buffer holding "120 " at position 0, reading with length 3 returns REDIRECT and leaves the position at 3, on the space. Reading the same buffer with length 4 fails, because "120 " matches nothing, and the position stays at 0. Asking for 5 bytes when only 4 remain fails before any bytes are read.

A test should write every constant with `putValueASCII` into a fresh buffer, check that the position moved by `valueASCIILength()`, flip the buffer, and read the constant back with the buffer variant, so the round trip is pinned for all sixteen values. It should feed the text variant "001", "130", "", "+1" and "100 ", expecting `IllegalArgumentException` each time. It should also check that a failed buffer read leaves the position unchanged, and that a length larger than what remains is rejected.

@@ -12,8 +12,9 @@
 
 /**
  * Information response from the server when a connection attempt is made.
- * The unique values are used in byte conversions, they should NOT be modified
- * independently from the server code.
+ * The unique values are used in byte conversions, and in the ASCII conversions
+ * of {@link #putValueASCII(ByteBuffer)} and {@link #fromValueASCII(CharSequence)}.
+ * They should NOT be modified independently from the server code.
  *
  */
 public enum ResponseCode {
@@ -79,7 +80,8 @@
         // example, a value of 130 would become -126.
         this.value = (byte) code;
         // The ASCII form is the signed decimal of the byte and varies in length. OK gives the
-        // three bytes of "100", while PEER_CONNECTION_FAILED gives the single byte "1".
+        // three bytes of "100", while PEER_CONNECTION_FAILED gives the single byte "1". The
+        // fromValueASCII methods accept exactly this form and nothing else.
         String valueAsString = Byte.toString(this.value);
         this.valueBytes = CharsetUtils.stringToASCII(valueAsString);
         // This produces, for example, "OK - 100 Connected successfully", which is what toString
@@ -107,9 +109,17 @@
      * @param target the buffer to write to
      */
     public final void putValueASCII(ByteBuffer target) {
-        // This is a relative put, so the buffer position advances by 1 to 3 bytes depending on the
-        // code. The buffer needs that much room remaining.
+        // This is a relative put, so the buffer position advances by valueASCIILength() bytes,
+        // which depends on the code. The buffer needs that much room remaining.
         target.put(this.valueBytes);
+    }
+
+    /**
+     * @return the number of bytes that {@link #putValueASCII(ByteBuffer)} writes for this
+     *         entry, which is also the length accepted by {@link #fromValueASCII(CharSequence)}.
+     */
+    public final int valueASCIILength() {
+        return this.valueBytes.length;
     }
 
     /**
@@ -135,6 +145,24 @@
         this.type.checkSuccess(getMessage());
     }
 
+    /**
+     * Check whether the given text is exactly this entry's ASCII representation.
+     *
+     * @param text the text to compare
+     * @return true if the text has the same length and characters as the ASCII form.
+     */
+    private boolean valueASCIIEquals(CharSequence text) {
+        if (text.length() != this.valueBytes.length) {
+            return false;
+        }
+        for (int i = 0; i < this.valueBytes.length; ++i) {
+            if (text.charAt(i) != this.valueBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Enum#toString()
@@ -203,7 +231,7 @@
 
     /**
      * Maps each wire byte to its constant and back. A new constant must be added here as well, or
-     * fromByte cannot decode it.
+     * fromByte cannot decode it. The fromValueASCII methods search all constants and need no entry.
      */
     private static final EnumConverter<ResponseCode> CONVERTER =
             new EnumConverter.Builder<>(ResponseCode.class)
@@ -233,4 +261,50 @@
     public static ResponseCode fromByte(byte code) {
         return CONVERTER.fromByte(code);
     }
+
+    /**
+     * Get the response code from the ASCII representation written by
+     * {@link #putValueASCII(ByteBuffer)}. Only the exact form is accepted, so for example "100"
+     * gives {@link #OK} while "0100" or "100 " are rejected.
+     *
+     * @param text the ASCII representation of the response code.
+     * @return the enum.
+     * @throws IllegalArgumentException if the text is not the representation of any code.
+     */
+    public static ResponseCode fromValueASCII(CharSequence text) {
+        for (ResponseCode code : values()) {
+            if (code.valueASCIIEquals(text)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown response code: \"" + text + "\"");
+    }
+
+    /**
+     * Read the ASCII representation written by {@link #putValueASCII(ByteBuffer)} from the given
+     * buffer. This is a relative read: on success the buffer position advances by
+     * {@code length}, on failure it is left unchanged.
+     *
+     * @param source the buffer to read from
+     * @param length the number of bytes making up the representation
+     * @return the enum.
+     * @throws IllegalArgumentException if length is less than 1 or more than the bytes
+     *         remaining, or if the bytes are not the representation of any code.
+     */
+    public static ResponseCode fromValueASCII(ByteBuffer source, int length) {
+        if (length < 1 || length > source.remaining()) {
+            throw new IllegalArgumentException(
+                    "Invalid response code length " + length + " with " +
+                    source.remaining() + " bytes remaining");
+        }
+        final int start = source.position();
+        final StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            text.append((char) (source.get(start + i) & 0xFF));
+        }
+        final ResponseCode code = fromValueASCII(text);
+        source.position(start + length);
+        return code;
+    }
 }
